The action card's image and button are mapped into the binding, but nothing about the button can be bound. Its text is always whatever the layout gives it. A tap cannot be routed through the binding, and the button cannot be hidden for cards that have no action. Screens that show cards with and without an action need all three.

The binding should accept an optional action label and an optional click listener for the button. A card that never sets either must look exactly as it does today. Changing one value must leave the title, the subtitle and the other action value untouched.

Today the binding tracks three dirty bits. Bit 1 is the title, bit 2 the subtitle and bit 4 is the initial pass set by the constructor. executeBindings copies the flags under the lock, clears them, and updates the title view when mask 5 hits and the subtitle view when mask 6 hits. The button from slot 4 of the bindings array goes straight into the super constructor and is never touched again. So the layout's button text, visibility and clickability are final as far as this binding is concerned.

What is wanted is a small action feature on the same model as the subtitle. There should be a label that sets the button's text and decides whether the button is shown, and a click listener that decides what a tap does. Both need setters that store the value, set a dirty bit and request a rebind. executeBindings must then apply each one only when its own bit is set.

The natural bits are 8 and 16, the next free powers of two. Inside the subtitle branch, however, executeBindings ORs either 16L or 8L into its local copy of the flags, depending on whether the subtitle is null. Nothing reads those bits afterwards, so today they are harmless leftovers. Once 8 and 16 mean something, though, every subtitle change would also set one of the new bits. Take setSubtitle("Due today") on a card whose button has a listener. The local flags become 2 | 16 = 18, the listener branch would fire, and it would reapply the listener. With a null subtitle, the flags become 2 | 8 = 10, and the label branch would rewrite the button from a label that was possibly never set, hiding it. So those two ORs have to go. With them gone, the branch only computes the visibility, and the same call leaves the flags at 2 and touches only the subtitle view.

I could pick 32 and 64 instead and leave the ORs alone. That would keep bits in the flags that pretend to mean something and force every later reader to work out why 8 and 16 are skipped. Removing dead bookkeeping and reusing the low bits keeps the header comment's list of bits honest.

The most important decision is how the new masks relate to the initial bit 4. The subtitle's mask 6 includes the initial bit, so a fresh card hides its subtitle until one is set. If the label worked the same way, every existing card would lose its button on the first pass, because the label starts out null. The one known place that creates this binding only calls the public constructor and sets no action. Those cards must keep the button exactly as laid out. So the label branch tests mask 8 alone and the listener branch tests mask 16 alone. On a freshly built card the flags are 4, neither branch runs, and the button keeps its layout text, visibility and enabled state, just as today.

Once the label is set, it behaves like the subtitle. setActionLabel(null) sets the flags to 8, the button gets an empty text and becomes GONE. setActionLabel("Open") sets the text and makes it VISIBLE. An empty string counts as a label and shows the button, which matches how the subtitle treats empty strings. I call setText on the button directly rather than going through TextBindingAdapter. That adapter is only ever called here with the two text views, and I would rather not assume its parameter type accepts a button. setText and setVisibility are plain TextView and View methods.

For the listener branch, setOnClickListener takes the stored listener and setEnabled follows whether it is null. A card whose action was cleared then shows a disabled button instead of one that looks tappable and does nothing. A null listener on a View still leaves it clickable, so tying the enabled state to the listener is what actually tells the user the action is gone. Again, this only happens after setOnAction has been called at least once, so untouched cards keep their layout state.

I keep my own reference to the button. The private constructor assigns it from bindings[4] right after the super call. The base class probably exposes the button under some field, but I don't want the new code to depend on a name I am not touching here, and the slot is already cast to MaterialButton in that same constructor. The field can be final because the public constructor goes through the private constructor.

The new setters follow setTitle and setSubtitle: assign the field, OR the bit in under the lock, then requestRebind. They do not call notifyPropertyChanged. The two existing calls use fixed ids, 17 and 33, for title and subtitle. I have no id for the new values, and inventing one could notify observers of an unrelated property. Getters come alongside so callers and tests can read back what was set. Reads of the new fields in executeBindings happen outside the lock, as the title and subtitle reads already do.

hasPendingBindings needs no change, since it reports any nonzero flags and the new bits are included. The title comment about mask 5 and the subtitle comment about mask 6 stay true. The header comment, however, lists the bits and says bit 4 makes the first pass apply "both". I rewrite it to name bits 8 and 16, to say that the initial pass covers only the title and subtitle, and to say that the button keeps its layout state until an action value is set.

A test should pin down several things. A freshly constructed card leaves the button's text, visibility and enabled state as inflated. setActionLabel(null) hides the button, and a following setActionLabel("Open") shows it with that text. setOnAction(listener) makes a click reach the listener and enables the button, and setOnAction(null) disables it. setSubtitle(null) and setSubtitle("x") on a card with an action leave the button's text, visibility and listener alone, which is exactly what the removed ORs would have broken. Finally, setting only the title still leaves the subtitle view's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a card's title and subtitle to two text views, hiding the subtitle view when the subtitle
- * is null. Setters store a value, set its dirty bit and request a rebind. executeBindings then
- * takes and clears the bits under the lock and updates only the views whose bits are set. Bit 1 is
- * the title, bit 2 the subtitle, and bit 4, set by the constructor, makes the first pass apply
- * both.
+ * is null, and binds an optional action label and click listener to the card's button. Setters
+ * store a value, set its dirty bit and request a rebind. executeBindings then takes and clears the
+ * bits under the lock and updates only the views whose bits are set. Bit 1 is the title, bit 2 the
+ * subtitle, bit 8 the action label and bit 16 the action listener; bit 4, set by the constructor,
+ * makes the first pass apply the title and subtitle. The button keeps its layout text and state
+ * until an action label or listener is set.
  */
 package app.binding;
 
@@ -34,6 +36,11 @@
 
 	public long dirtyFlags = -1L;
 
+	// The card's button, kept so the action can be bound without going through the base class
+	private final MaterialButton actionButton;
+	private String actionLabel;
+	private View.OnClickListener actionListener;
+
 	public CardActionBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 5, VIEW_TAG_IDS));
 	}
@@ -42,6 +49,7 @@
 	private CardActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (MaterialButton) bindings[4], (AppCompatImageView) bindings[3],
 		        (MaterialTextView) bindings[1], (MaterialTextView) bindings[2]);
+		this.actionButton = (MaterialButton) bindings[4];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.titleText.setTag(null);
 		this.subtitleText.setTag(null);
@@ -62,6 +70,8 @@
 
 		String title = this.title;
 		String subtitle = this.subtitle;
+		String actionLabel = this.actionLabel;
+		View.OnClickListener actionListener = this.actionListener;
 		int bindingAdapterI0;
 		boolean subtitleBoolean = false;
 
@@ -69,13 +79,6 @@
 		// non-null value, even an empty one, gives VISIBLE.
 		if ((dirtyFlags & 6L) != 0) {
 			subtitleBoolean = subtitle != null;
-			if ((dirtyFlags & 6L) != 0) {
-				if (subtitleBoolean) {
-					dirtyFlags |= 16L;
-				} else {
-					dirtyFlags |= 8L;
-				}
-			}
 			bindingAdapterI0 = subtitleBoolean ? View.VISIBLE : View.GONE;
 		} else {
 			bindingAdapterI0 = 0;
@@ -90,6 +93,20 @@
 		if ((dirtyFlags & 6L) != 0) {
 			TextBindingAdapter.setText(this.subtitleText, subtitle);
 			this.subtitleText.setVisibility(bindingAdapterI0);
+		}
+
+		// Mask 8 is the action label alone, so the first pass leaves the button as laid out; once
+		// set, a null label hides the button and any non-null value shows it with that text.
+		if ((dirtyFlags & 8L) != 0) {
+			this.actionButton.setText(actionLabel);
+			this.actionButton.setVisibility(actionLabel != null ? View.VISIBLE : View.GONE);
+		}
+
+		// Mask 16 is the action listener alone; once set, the button is enabled only while a
+		// listener is present.
+		if ((dirtyFlags & 16L) != 0) {
+			this.actionButton.setOnClickListener(actionListener);
+			this.actionButton.setEnabled(actionListener != null);
 		}
 	}
 
@@ -119,4 +136,28 @@
 		notifyPropertyChanged(33);
 		requestRebind();
 	}
+
+	public String getActionLabel() {
+		return actionLabel;
+	}
+
+	public void setActionLabel(String actionLabel) {
+		this.actionLabel = actionLabel;
+		synchronized (this) {
+			dirtyFlags |= 8l;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getOnAction() {
+		return actionListener;
+	}
+
+	public void setOnAction(View.OnClickListener actionListener) {
+		this.actionListener = actionListener;
+		synchronized (this) {
+			dirtyFlags |= 16l;
+		}
+		requestRebind();
+	}
 }
